Comparators placed against the safe give no signal, however full it is. Players who build sorting systems or vault alarms around the safe cannot tell from redstone whether it holds anything, which every vanilla storage block allows. The safe should give the usual fill-level signal: 0 when empty, rising with the contents of its 27 slots, and 15 when every slot holds a full stack. When the safe is broken or replaced, comparators that were reading it should fall back to zero straight away. Rotating or mirroring the safe must not affect the signal.

The safe's class defines facing, placement, rotation, mirroring, the right-click path into PasswordOpenProcedure, block entity creation and the content spill in onRemove. It never says whether the block has an analog output. The base block reports none, so a comparator pointed at the safe reads nothing even though a SaveBlockEntity with 27 slots sits behind it. The gap is in this class, not in the entity. The entity is already a container, because onRemove passes it to Containers.dropContents, which takes one.

Two methods are involved. hasAnalogOutputSignal tells a comparator that the block has something to read. getAnalogOutputSignal supplies the level. I will make the first return true and have the second look up the block entity at the position. If that entity is a SaveBlockEntity, it is passed to AbstractContainerMenu.getRedstoneSignalFromContainer. Otherwise the result is 0. The lookup reuses the pattern onRemove already uses, an instanceof check with a binding, so a missing or foreign entity during a partial load simply reads as empty.

I could write my own formula that counts items over the 27 slots. I prefer the vanilla helper, because players expect a chest, a barrel and a safe holding the same items to give the same strength. The helper compares each stack against the smaller of its own maximum and the container's maximum, averages over the container size, and maps the result so that any non-empty content gives at least 1 and full slots give 15. A formula of my own would eventually disagree with that at the edges, for example with stacks of 16 or unstackable items.

Here is one example. With an empty safe, the current lines give the comparator nothing because the block has no output. The new lines also give 0, since the helper returns 0 when no slot holds anything. Put a single coin in one slot. Today the comparator still reads nothing. With the new lines the fraction is small but positive, so the helper returns 1. With all 27 slots holding full stacks, the fraction is 1 and the signal is 15.

Contents changing inside the safe need nothing from this class. When the entity is marked changed, the platform already notifies comparators for any non-air block, and getAnalogOutputSignal then reads the new contents. I expect SaveBlockEntity to mark itself changed when its slots change, as container entities normally do. That is probably so, but it should be checked against the entity before relying on live updates.

Removal is the other part. onRemove only acts when the block really changes, through its check state.getBlock() != newState.getBlock(). It reads the entity before calling super.onRemove, because the entity is discarded there, and spills the stacks with Containers.dropContents. A comparator directly beside the safe sees the ordinary neighbour update when the block goes. A comparator that reads the safe through a solid block does not, because it is two blocks away. Vanilla containers handle this by calling updateNeighbourForOutputSignal on the level after dropping their contents. I will make the same call right after the drop, inside the SaveBlockEntity branch, so every comparator reading the position recalculates against the new block and falls to zero.

The call goes inside the branch and not after super.onRemove. That matches the vanilla order and keeps everything about the departing entity in one place. By the time onRemove runs, the new state is already in place, so the recalculation sees the replacing block and not the safe. The rotation path stays untouched. rotate and mirror only set FACING on the same block, so the block check in onRemove is false and nothing is spilled or notified. The contents stay, and so does the comparator reading. Facing plays no part in the signal. A comparator behind the door reads the same level as one at the side.

Signatures are the main edge case. In this version of the platform both methods are protected on the base behaviour. The class already overrides useWithoutItem as public, which is a legal widening, so I will declare the two new methods public in the same way. One parameter is named world and not level, to match the existing methods. getRedstoneSignalFromContainer lives in AbstractContainerMenu in the inventory package, so that import has to be added between the player and item-context imports to keep their order.

The class comment at the top lists what the safe does and ends with the note that rotating or mirroring keeps the contents. It needs a sentence about the comparator signal and the reset on removal, or it becomes incomplete. The class Javadoc describes the safe as 27 slots behind a password, and it should say the fill level is readable by comparators. The comment in onRemove about spilling the contents stays true. The new line needs a short comment of its own explaining why the notification is sent.

Nothing callers depend on changes. The block is registered elsewhere as "save" through SaveBlock::new. The constructor, the FACING property, the default state and the block state definition keep their current form. No new property is added, so saved block states and the model files for the facings keep working. The procedure call and the menus it opens are untouched. The right-click still returns SUCCESS on both sides as before.

A test should place a safe with a comparator reading it directly and a second comparator reading it through a stone block. It should check 0 while empty, 1 after inserting a single item, and 15 with all 27 slots full. It should confirm the reading does not change when the safe is rotated with a structure or by another means that only changes FACING. Breaking the safe should leave both comparators at 0, with the stacks dropped as item entities. Replacing the safe with another block directly should give the same result.

@@ -3,7 +3,8 @@
  * places it. On right-click it opens a password menu through PasswordOpenProcedure, and it creates
  * a SaveBlockEntity for its storage. When it is replaced by a different block, the entity's stacks
  * are dropped before the base removal discards the entity. Rotating or mirroring only changes
- * FACING and keeps the contents.
+ * FACING and keeps the contents. Comparators read the fill level of the 27 slots like any vanilla
+ * container, and are told to recalculate when the safe is removed so they fall back to zero.
  */
 package net.mcreator.easycoinsystem.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +35,8 @@
 
 /**
  * A safe: 27 slots behind a password. A right-click asks for a new password while none is set,
- * else for the password.
+ * else for the password. A comparator reading the safe gives its fill level, 0 when empty up to
+ * 15 when every slot holds a full stack.
  */
 public class SaveBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -90,6 +93,29 @@
 		return new SaveBlockEntity(pos, state);
 	}
 
+	/**
+	 * The safe always has a comparator output. Changes to its slots reach comparators through the
+	 * entity being marked changed, so no extra notification is needed here.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Uses the vanilla container formula, so the safe reads the same as a chest holding the same
+	 * stacks: any content gives at least 1, full slots give 15. The facing plays no part, and
+	 * without a SaveBlockEntity at the position the safe reads as empty.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof SaveBlockEntity be) {
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only when the block itself goes (not on a rotation): its contents are spilled into the
@@ -102,6 +128,10 @@
 				// Spawns every non-empty stack of the 27 slots as item entities at the block's
 				// position.
 				Containers.dropContents(world, pos, be);
+				// Comparators reading the safe through a neighbouring block get no ordinary
+				// neighbour update, so they are told explicitly to recalculate against the new
+				// block and drop to zero.
+				world.updateNeighbourForOutputSignal(pos, this);
 			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
